The personal-centre tests leave several paths of this tab unchecked. Nothing covers the user declining the logout question, and after a logout nothing shows that the head leads to login again. A refused logout is only checked for keeping the token and name, not for withholding the success toast or for asking again on the next tap. The single menu test mixes rows, cache clearing and navigation, so a failure in one hides the others, and clearing is only proven for nested files. These paths should be pinned down in focused tests.

This test class drives the third tab of the main screen through a real MainActivity built by Robolectric. Sign-in state is the "token" entry in AppSharedUtil, and the name view either opens login or asks "确定退出登录?" in an AlertDialog. The existing cases cover the signed-out head opening LoginActivity, an accepted logout that removes the token and shows "退出登录成功", a refused logout that keeps the token and the name, and one long test that checks the menu rows, clears the cache through row 1 and opens OtherActivity through row 3.

The first gap is the confirmation dialog itself. The only reason to ask "确定退出登录?" is that the user can say no, yet every test presses BUTTON_POSITIVE. If the negative button were wired to the same listener, or if the request went out before the dialog was even answered, no test would notice. I want a case that signs in with "13800000000" and "123456", sets the name to "测试用户", opens the dialog, presses BUTTON_NEGATIVE, and then checks that the dialog is closed, the token is still stored, the name still reads "测试用户", no success toast appeared and nothing was started.

Because a logout request would be answered asynchronously, that cancel test calls awaitReplies() before asserting, just as the refused case does. If a request had slipped out on cancel, the token would be gone by then and the assertion on AppSharedUtil.contains would fail. Without the wait a stray request could land after the test ends and the test would pass by luck.

The second gap is what happens after an accepted logout. Today the test stops at the label "个人中心" and the toast. But the point of logging out is that the tab behaves like a never-signed-in tab again, and the signed-out test shows that means the head opens LoginActivity. So after the token is gone I click R.id.head and expect the next started activity to be LoginActivity. If the fragment cached its signed-in state instead of reading the token at click time, this is where it would show.

The refused logout deserves two more checks. Stored as "expired", the token is expected to be refused by the API. At present the test proves the token and the name survive, but a fragment that cleared nothing and still showed "退出登录成功" would pass. I add a check that the latest toast is not that text. Since ShadowToast.getTextOfLatestToast() may return null when no toast was shown at all, I compare with "退出登录成功".equals(...) inside assertFalse rather than assertNotEquals on a possibly null value, which keeps the check valid whether the failure shows an error toast or none. Then, because the user is still signed in, a second tap on the name must ask again: the latest dialog is showing, carries the same "确定退出登录?" message, and no activity such as login was started.

Three tests now open the dialog the same way, clicking the name and fetching ShadowAlertDialog.getLatestAlertDialog(). I pull that into a small private helper, askToLogOut, so each test reads as the user's action. I do not fold the button press into the helper, because the tests differ exactly in which button they press, and in the refused case the helper is called twice.

The menu test is the part I want to restructure. It is one method named theMenuShowsItsRowsClearsTheCacheAndOpensThePages that does three unrelated things in sequence. If the row icons are wrong, the cache and navigation assertions never run; if clearing leaves a file, the row-3 check is never reached. I split it into three tests: one for the eight titles and icons, one for clearing through row 1, and one for row 3 opening the history page. Each needs the same fragment lookup, measure and layout, so that goes into a helper named menu that returns the laid-out RecyclerView. The comment about fragment 2 and the 720 by 2000 layout moves with that code, since it explains the layout, not any single assertion.

For cache clearing, the present comment says a file in a subdirectory shows that clearing removes nested content "not only top-level files", but no top-level file is actually created, so the claim about top-level files rests on nothing. I add a file named "loose.tmp" directly in getCacheDir() next to "old/page.html" and assert both are gone after row 1 is clicked, then rewrite the comment to say what each file shows. With the present lines, an implementation that only walked subdirectories would pass; with the new lines it fails on loose.tmp. I also assert that row 1 starts no activity, because clearing is meant to happen in place with only the "清除成功" toast.

For the history row I keep the peek-then-get sequence exactly, since the comment explains why peek is needed before get reads the "title" extra. After the get, I add a check that nothing else is queued, so row 3 opens exactly one page. The title and the target class stay as they are: OtherActivity with "历史记录".

Edge cases I thought about: the negative button press relies on a standard AlertDialog dismissing itself when a button is clicked, which is how the platform dialog behaves, so isShowing() should be false afterwards. In the refused case the fragment might reuse a dialog instance rather than build a new one; I therefore avoid asserting that the second dialog is a different object and only check that it is showing with the right message. Robolectric resets toasts and started-activity queues between tests, so splitting the menu test creates no shared state; each test builds its own activity.

Concrete examples of the difference. In the refused case, with the token "expired" and the name "测试用户", the current lines check two things after the positive press: the token is present and the label is "测试用户". The new lines additionally require that the latest toast is not "退出登录成功", and that tapping the name again yields a showing dialog reading "确定退出登录?" with no activity started. In the cache case, with "old/page.html" and "loose.tmp" in the cache directory, the current lines would have asserted only on the nested file; the new lines require both to be missing and the toast to be "清除成功".

For the imports, the cancel and refused tests use assertNull on getNextStartedActivity, so I add the static import for assertNull next to the existing assertion imports. No other new library calls are needed: File, ShadowToast, ShadowAlertDialog, awaitReplies, waitFor and signIn are already in use. No existing assertion is dropped or weakened; each of the old checks survives in one of the split or extended tests, with its message text and expected values unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,20 @@
         return activity.findViewById(R.id.name);
     }
 
+    private AlertDialog askToLogOut(MainActivity activity) {
+        name(activity).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private RecyclerView menu(MainActivity activity) {
+        // Fragment 2 is this tab, and the 720 by 2000 layout lets all eight rows be found by
+        // position.
+        RecyclerView recy = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recy);
+        recy.measure(0, 0);
+        recy.layout(0, 0, 720, 2000);
+        return recy;
+    }
+
     @Test
     public void signedOutTheNameOpensLogin() {
         MainActivity activity = main();
@@ -61,15 +76,33 @@
         MainActivity activity = main();
         assertEquals("测试用户", name(activity).getText().toString());
 
-        name(activity).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut(activity);
         assertEquals("确定退出登录?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The token's removal marks an accepted logout, after which the default label and the
-        // success toast appear.
+        // success toast appear, and the head leads to login as it does for a user never signed in.
         waitFor(() -> !AppSharedUtil.contains(activity, "token"));
         assertEquals("个人中心", name(activity).getText().toString());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.head).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        signIn("13800000000", "123456");
+        MyApplication.setUserName("测试用户");
+        MainActivity activity = main();
+        AlertDialog dialog = askToLogOut(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so once any replies are in, the token, the name and the toast
+        // are still as before.
+        awaitReplies();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSharedUtil.contains(activity, "token"));
+        assertEquals("测试用户", name(activity).getText().toString());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,21 +112,21 @@
         AppSharedUtil.put(MyApplication.getContext(), "token", "expired");
         MyApplication.setUserName("测试用户");
         MainActivity activity = main();
-        name(activity).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitReplies();
         assertTrue(AppSharedUtil.contains(activity, "token"));
         assertEquals("测试用户", name(activity).getText().toString());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Still signed in, the name asks again rather than opening login.
+        AlertDialog again = askToLogOut(activity);
+        assertTrue(again.isShowing());
+        assertEquals("确定退出登录?", shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theMenuShowsItsRowsClearsTheCacheAndOpensThePages() throws Exception {
-        MainActivity activity = main();
-        // Fragment 2 is this tab, and the 720 by 2000 layout lets all eight rows be found by
-        // position.
-        RecyclerView recy = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recy);
-        recy.measure(0, 0);
-        recy.layout(0, 0, 720, 2000);
+    public void theMenuShowsItsRows() {
+        RecyclerView recy = menu(main());
         String[] titles = {"隐私条款", "清除缓存", "用户协议", "历史记录", "我的收藏", "帮助反馈", "联系客服", "系统设置"};
         int[] icons = {R.drawable.icon_me_ystk, R.drawable.icon_me_qlhc, R.drawable.icon_me_yhxy, R.drawable.icon_me_lsjl,
                 R.drawable.icon_me_wdsc, R.drawable.icon_me_bzfk, R.drawable.icon_me_lxkf, R.drawable.icon_me_xtsz};
@@ -104,21 +137,36 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         }
+    }
 
-        // A file inside a subdirectory shows that clearing removes nested content, not only
-        // top-level files.
+    @Test
+    public void theSecondRowClearsTopLevelAndNestedCache() throws Exception {
+        MainActivity activity = main();
+        RecyclerView recy = menu(activity);
+        // A file inside a subdirectory shows that clearing removes nested content, and a file
+        // beside it shows that top-level files go as well.
         File cached = new File(activity.getCacheDir(), "old/page.html");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // Row 1 clears the cache.
+        File loose = new File(activity.getCacheDir(), "loose.tmp");
+        assertTrue(loose.createNewFile());
+        // Row 1 clears the cache in place, without opening a page.
         recy.getLayoutManager().findViewByPosition(1).performClick();
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void theFourthRowOpensTheHistoryPage() {
+        MainActivity activity = main();
+        RecyclerView recy = menu(activity);
         // Row 3 opens OtherActivity with its title as an extra. peek leaves the intent queued, so
         // the following get can still read the extra.
         recy.getLayoutManager().findViewByPosition(3).performClick();
         assertEquals(OtherActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("历史记录", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
